The channel news list can show the same news item more than once. A pull-to-refresh puts the whole fetched page on top of what is already there, and load-more appends its page, without looking at what is already listed. Any item the server sends again therefore shows up twice. The refresh header then claims that number of "new" items, and each copy is counted and reported on its own.

Every news item should appear only once in the list. Items already listed should be dropped from later pages. The header should count only the items a refresh really adds. A refresh that brings nothing new should leave the list as it is and show the no-news text.

Today the list lives in mEntites, and the adapter is built on that list. Every successful response first replaces mLists with the fetched page and updates mIndex. On a non-initial refresh the page gets a category-99 marker row at its end. The previous marker is removed by mRefreshBarIndex, and addRefreshLists then drops the old pinned rows (is_top 1) and, through removeVoteHead, the category 10/type 19 and category 9/7 rows. After that the whole page goes in at position 0. On load-more, addLoadMoreData drops the page's pinned, 10/19 and 9/7 rows and appends the rest. Neither path compares news ids with the rows already in mEntites, and neither compares the rows of a page with each other.

That is the cause of the repeats. A refreshed feed often returns items the user has already scrolled past, and a cursor-based load-more can overlap the previous page. Take a list showing ids A to J after the first refresh. If a later refresh returns A, B, K and L, today all four go to the top, followed by the marker. A and B now appear twice, and setRefreshHeadWithAction counts mLists minus the marker and says "已为您推荐4条最热资讯". The exposure listener in expo puts each newly visible id into newsIds once per visible row, so two copies on screen are reported twice. A read mark set through onReceiveMessage lands on only one of the two copies.

I want each news id to stay unique in mEntites, and I want mLists to hold only what is really added. If mLists keeps that meaning, setRefreshHeadWithAction needs no logic change at all. It already counts mLists and skips a trailing category-99 row, so a filtered page automatically gives the honest count. The marker placement (mRefreshBarIndex = mLists.size() - 1 after inserting at 0) also stays correct, because it is computed from the same filtered list.

I could instead let the fresh copy win: remove the older row further down and put the server's copy on top. The code argues against that. The marker row exists to separate what a refresh brought from what was already there. Moving an old item above the marker would say it is new, and it would also throw away the old row's read flag. Dropping the incoming copy keeps the row where the user saw it, keeps its read flag, and keeps the marker meaningful. So the incoming page is the one that gets filtered.

Pinned and special rows need care on refresh. addRefreshLists and removeVoteHead always throw out the old pinned, 10/19 and 9/7 rows and replace them with the page's own. If the old pinned row's id counted as already shown, the page's pinned row with the same id would be filtered out. The old one would still be removed, and the pinned item would vanish. So on refresh the ids to compare against come from the rows of mEntites that survive a refresh. That means everything except pinned rows, 10/19 rows and 9/7 rows. The marker has no news id, so it is never an id at all. I put that rule in one predicate that mirrors the conditions in addRefreshLists and removeVoteHead. The null check on getLabels is copied from addRefreshLists, because the marker row has no labels.

On load-more, pinned and special rows are already dropped from the page. The comparison set is simply every id in mEntites, and the filtering runs after the existing removeAll, just before the append. The first refresh clears mEntites, so there it only removes repeats within the page itself.

Rows without a news id are kept unconditionally. They cannot be matched safely, and the marker row is one of them. Within a page, the first occurrence of an id wins and later ones are dropped. The set of known ids grows as rows are kept, which handles in-page repeats and the comparison with the list in one pass.

What happens when a refresh brings nothing new needs thought. Today any non-empty page takes the branch that removes the old marker, clears pinned and special rows and inserts. If I filtered inside that branch and still ran it with an empty result, pinned rows would be removed and never replaced. So I filter first and keep the existing `mLists.size() > 0` check in front of the whole replacement. With an empty filtered page, mEntites, the old marker and mRefreshBarIndex stay exactly as they are. The refresh completes and the header shows "暂时没有新闻推荐", because count is 0. The counterpart of the A, B, K, L case is a refresh returning only A to D. Today it prepends four repeats plus a marker and announces 4. With the change the list is untouched and the no-news text appears.

With the filter, the A, B, K, L refresh leaves K, L and the marker in mLists. They go to the top, mRefreshBarIndex becomes 2, and the header says "已为您推荐2条最热资讯". A load-more that returns J, M and N after that keeps M and N only, and mIndex still moves to the response's cursor. If every row of a load-more page is a repeat, nothing is appended, but loadMoreComplete is still called. That is right, because the server did return items and the next page may hold new ones. loadMoreEnd stays reserved for a truly empty response.

The read-flag loop in onResponse runs before filtering, so kept rows still get their flag from mEntitesClick. That set now mostly matters for pinned and special rows that come back on refresh, because other rows that were already read are filtered out rather than re-added. mIndex is still taken from the unfiltered response, since the cursor belongs to the server page, not to what was displayed.

I put the filtering in two small private methods on the activity and one predicate, not in the anonymous callback. The callback already holds three list-juggling helpers, and these rules are easier to test apart from the network code. One method collects ids, optionally skipping refresh-replaced rows. The other returns the filtered page and records the kept ids. Both return fresh collections, so the server's list is never mutated in surprising ways, and mLists is reassigned as it already is on every response.

Comments have to follow. The class description and the mLists field comment should say that the page is stored after repeats are dropped. The onResponse comment should say so too. The addLoadMoreData comment wrongly speaks of "category 10 items of type 7" when the code checks type 19, so I correct it and add the duplicate rule. The setRefreshHeadWithAction comment should say that the count is of rows actually added.

A unit test should pin down the filtering method directly. A row whose id is in the known set is dropped, a second occurrence within the page is dropped, rows with an empty id are always kept, and the known set gains the kept ids. At the activity level, the checks are these. A refresh whose page repeats list ids adds only the new ones and a marker, and the header count matches. A refresh of pure repeats leaves mEntites and mRefreshBarIndex unchanged. A pinned row repeated by a refresh is replaced, not lost. A load-more page overlapping the list appends only the new ids.

@@ -5,7 +5,8 @@
  * adapter's backing list) or shows an empty or error state. Refreshes prepend the page and add a
  * marker row after it, while load-more appends a filtered page. Clicks, items that scroll into
  * view, and page resumes are reported through StatisticsUtils. Ids of read news are kept so rows
- * in later pages arrive already marked as read.
+ * in later pages arrive already marked as read. Each fetched page loses the news that is already
+ * listed or repeats within the page, so every news id shows at most once.
  */
 package com.mivonor.BendiToutiao.ui.activity;
 
@@ -68,8 +69,8 @@
      */
     private String mChannelId;
     /**
-     * Holds only the most recently fetched page and is replaced on each successful response;
-     * setRefreshHeadWithAction counts its rows.
+     * Holds only the most recently fetched page, after rows already shown are dropped, and is
+     * replaced on each successful response; setRefreshHeadWithAction counts its rows.
      */
     private List<NewsList> mLists = new ArrayList<>();
     /**
@@ -453,7 +454,7 @@
             }
 
             // Appends the new page to mEntites after dropping its pinned items (is_top 1),
-            // category 10 items of type 7...
+            // category 10 items of type 19, category 9 and 7 items, and any news already listed.
             private void addLoadMoreData() {
                 ArrayList<NewsList> removeList = new ArrayList();
                 int mSize = mLists.size();
@@ -478,6 +479,9 @@
                 // An item can be collected more than once, for example a pinned category 9 item;
                 // removeAll simply removes it.
                 mLists.removeAll(removeList);
+                // Rows whose news id is already in the list, or repeats within this page, are
+                // dropped so that a news item never shows twice.
+                mLists = dropDuplicateNews(mLists, collectNewsIds(mEntites, false));
                 mEntites.addAll(mLists);
             }
 
@@ -532,8 +536,9 @@
                     }
                     return;
                 }
-                // mLists now holds this page; on the refresh path it also gains the marker row,
-                // which setRefreshHeadWithAction leaves out of the count.
+                // mLists now holds this page; below it loses the rows already shown and, on the
+                // refresh path, it also gains the marker row, which setRefreshHeadWithAction
+                // leaves out of the count.
                 mLists = newsResult.getItems();
                 // Updated on refresh as well, so a later load-more continues from the cursor of
                 // the newest response.
@@ -560,6 +565,10 @@
                          */
                         if (!mFirstRefreshFlag) {
                             /**非首次刷新*/
+                            // Pinned and special rows are replaced by the refresh anyway, so only
+                            // the rows that stay count as already shown. A page of nothing but
+                            // shown news leaves the list and the old marker untouched.
+                            mLists = dropDuplicateNews(mLists, collectNewsIds(mEntites, true));
                             if (mLists.size() > 0) {
                                 // Marker row of category 99 and item type 7, placed after the
                                 // refreshed page; row clicks recognise it by category 99.
@@ -585,6 +594,8 @@
                             // The first successful refresh replaces the list outright and adds no
                             // marker row.
                             mEntites.clear();
+                            // Only repeats within the page itself can occur here.
+                            mLists = dropDuplicateNews(mLists, new HashSet<String>());
                             if (mLists.size() > 0) {
                                 mEntites.addAll(mLists);
                             }
@@ -631,7 +642,8 @@
     public void setRefreshHeadWithAction(String action) {
         // After a non-initial refresh, mLists ends with the marker row, which is not counted.
         // For example, 10 news items plus the marker give "10". A count of 0 or below shows the
-        // no-news text.
+        // no-news text. Only rows left after dropping news already shown are counted, so a
+        // refresh that brings nothing new shows the no-news text.
         int count = mLists.size();
         if (count > 0 && Integer.valueOf(99).equals(mLists.get(count - 1).getNews_category())) {
             count--;
@@ -710,6 +722,61 @@
         }
 
         return animation;
+    }
+
+    /**
+     * Returns the rows of page whose news id is not in knownIds and did not appear earlier in the
+     * same page, in their original order. Rows without a news id, such as the marker row, are
+     * always kept. knownIds gains the ids of the kept rows.
+     */
+    private List<NewsList> dropDuplicateNews(List<NewsList> page, Set<String> knownIds) {
+        List<NewsList> result = new ArrayList<>();
+        if (page == null) {
+            return result;
+        }
+        for (int i = 0, l = page.size(); i < l; i++) {
+            NewsList newsList = page.get(i);
+            String newsId = newsList.getNewsId();
+            if (TextUtils.isEmpty(newsId)) {
+                result.add(newsList);
+            } else if (knownIds.add(newsId)) {
+                result.add(newsList);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the non-empty news ids of rows. With skipRefreshReplaced, rows that a refresh
+     * removes and replaces (see isReplacedOnRefresh) are left out.
+     */
+    private Set<String> collectNewsIds(List<NewsList> rows, boolean skipRefreshReplaced) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0, l = rows.size(); i < l; i++) {
+            NewsList newsList = rows.get(i);
+            if (skipRefreshReplaced && isReplacedOnRefresh(newsList)) {
+                continue;
+            }
+            String newsId = newsList.getNewsId();
+            if (!TextUtils.isEmpty(newsId)) {
+                ids.add(newsId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True for the rows a refresh drops from mEntites before inserting the new page: pinned rows
+     * (is_top 1), category 10 rows of item type 19, and category 9 or 7 rows.
+     */
+    private boolean isReplacedOnRefresh(NewsList newsList) {
+        if ((null != newsList.getLabels()) && (newsList.getLabels().getIs_top() == 1)) {
+            return true;
+        }
+        if ((newsList.getNews_category() == 10) && (newsList.getItem_type() == 19)) {
+            return true;
+        }
+        return (newsList.getNews_category() == 9) || (newsList.getNews_category() == 7);
     }
 
     /**
